The comment-error test sends the detail screen to a bad API path by changing the shared static MainActivity.API_URL. It restores the working URL only when every step before the retry succeeds. If opening the screen, waiting for the error view or checking the toast fails, the bad path stays set and later tests fail for no reason of their own. The working URL should be restored on every exit path, just as is_on is.

Today failedCommentsShowTheErrorViewAndRetryLoadsThem saves MainActivity.API_URL in a local, sets it to that value plus "/missing", opens the detail screen, waits for layout_loadingerror and checks the error toast. Only after that does it assign the saved value back. Any exception on the way leaves the bad URL in place: open(post) throwing, waitFor timing out, or the toast assertion failing. API_URL is a static, and static fields of app classes probably survive from one test method to the next in the same run. The next test would then ask for the feed at ".../missing" and fail in tapCard with an error that has nothing to do with its own subject. The header comment promises the opposite. It calls the static state "changed in place", and the is_on test already puts its value back in a finally block.

The fix is to wrap the part that depends on the bad path in try/finally and restore the URL in the finally. The retry still has to run against the working URL, so the restore must happen before btn_retry is clicked. That rules out wrapping the whole test body in one try/finally with the restore at the very end. The retry would then still see the bad path and the 5-comment wait could never succeed. Instead I declare the screen as a final local before the try, assign it inside, and use it after the finally. Java treats it as definitely assigned after a try block that completes normally, and it stays final, so both the lambda inside the try and the one after the finally can still capture it.

As an example, take a run where waitFor for the error view times out. Today the method throws with API_URL still equal to the saved value plus "/missing", and the following test loads its feed from the broken path. With the new lines the same timeout still fails this test, but the finally has already set API_URL back to the saved value first. Other tests start from a working URL. In the passing case nothing changes. The error view shows, the toast text "Error occurred while loading data. Please try agian." is checked as before, the URL is restored, and the retry loads 5 comments with the error view hidden.

No check is loosened. The error-view wait, the toast assertion and the final wait keep exactly their conditions and order. The comment that said the URL is restored before the retry becomes wrong in its old place, so I move its meaning into the finally block. There it explains both why the restore cannot be skipped and why the retry then succeeds.

The file header also needs mending. It says API_URL is "set back" and that is_on is restored in a finally block. After this change both pieces of shared state are put back in finally blocks. The header should say so, so that anyone writing another test knows this pattern is expected.

@@ -3,8 +3,9 @@
  * reached from the Intent that tapCard returns for a feed card. The tests check comment paging
  * with its done and error footers, sending a comment through a name-and-rating dialog, sharing,
  * the interstitial count and the shared is_on flag. Shared static state is changed in place:
- * MainActivity.API_URL is pointed at a bad path and set back, and the database value is_on/is_on
- * is restored to 1 in a finally block.
+ * MainActivity.API_URL is pointed at a bad path and the database value is_on/is_on is set to 0.
+ * Each is put back in a finally block, so a failing test leaves no broken state behind for the
+ * tests that run after it.
  */
 package com.telladex.robermugabefunnyquotes;
 
@@ -115,12 +116,17 @@
         Intent post = tapCard(0, R.id.relativeLayoutFeed);
         String api = MainActivity.API_URL;
         MainActivity.API_URL = api + "/missing";
-        final Detail_Text screen = open(post);
-        waitFor(() -> shown(screen, R.id.layout_loadingerror));
-        assertEquals("Error occurred while loading data. Please try agian.", ShadowToast.getTextOfLatestToast());
-        // The URL is restored before the retry, so the retry's request succeeds and loads the
-        // first 5 comments.
-        MainActivity.API_URL = api;
+        final Detail_Text screen;
+        try {
+            screen = open(post);
+            waitFor(() -> shown(screen, R.id.layout_loadingerror));
+            assertEquals("Error occurred while loading data. Please try agian.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // API_URL is a static shared by every test, so the working URL is put back even if the
+            // screen fails to open or the error never appears. It is restored before the retry,
+            // so the retry's request succeeds and loads the first 5 comments.
+            MainActivity.API_URL = api;
+        }
         screen.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> comments(screen) == 5 && !shown(screen, R.id.layout_loadingerror));
     }
